The midday/evening choice on the Idaho pick 3 and pick 4 games does not survive the fragment being recreated. If a user switches a game to the evening draw and then rotates the screen, or the system rebuilds the activity, the selector comes back on midday. The next tap then opens the midday title and midday results without any sign that the choice was dropped. Each game's draw time should be kept through recreation, separately for pick 3 and pick 4. A fresh start should still begin on midday.

Today `findViews` builds both `SwitchableButtons` strips with `createSwitchableButtons` and always passes `R.string.usa_time_midday` as the last argument. The comment next to that call says this argument sets the starting choice. `onCreateView` receives a `savedInstanceState` bundle but never reads it, and the fragment does not override `onSaveInstanceState`. So when the fragment and its view are rebuilt, both selectors start again on midday, whatever the user picked before.

This matters because `onClick` reads the selectors at tap time. For pick 3 it builds the title as `getString(linear_id_pick_3.getTitle()) + " " + getString(R.string.id_pick_3)`, and it passes `linear_id_pick_3.getResultAddress()` as the result address. Pick 4 does the same with its own selector. Take a user who chose evening on pick 3 and then rotated the device. Today the tap sends the midday label, a space and the pick 3 name, together with `R.string.result_usa_id_pick_3_midday`. With the fix it sends the evening label, a space and the pick 3 name, together with `R.string.result_usa_id_pick_3_evening`. Pick 4 behaves the same way with its own result ids.

I plan to use the fragment's saved instance state rather than shared preferences. The task is to keep the choice across recreation, not to remember it between app launches. Saved state is cleared when the app starts fresh, so a cold start still opens on midday, which matches the behaviour today. There is a second reason. The value I want to keep is what `getTitle()` returns, a string resource id. Resource ids are stable within one installed build, and saved instance state never outlives that build. If I wrote those ids to preferences, they could point at other strings after an update.

To restore the choice I only need the call that already exists. `createSwitchableButtons` takes a title id as the initial choice, so I pass the restored title instead of the hard-coded midday id. I assume that passing `R.string.usa_time_evening` there selects the evening entry. The midday call implies it, but it is probably worth checking against `SwitchableButtons`. This way I need no setter or other new API on that class, and the title and result arrays stay paired by index exactly as before.

To get the bundle down to where the selectors are built, `findViews` takes `savedInstanceState` as a parameter, and `onCreateView` passes it along. The order of `findViews` before `setListeners` stays the same, and `regionSelector` is still assigned at the end of `findViews`. The header comment about ordering therefore remains true. The comment above the pick 3 call said the last argument makes midday the starting choice. That is no longer the whole story, so I reword it: the argument is the restored choice, with midday as the default.

Saving happens in a new `onSaveInstanceState` override. It calls super, then stores `getTitle()` for each selector under its own key. Separate keys keep pick 3 and pick 4 independent, just as `onClick` reads them independently. I store the two keys as private constants next to the fields. They are only read inside this class, so no other code depends on their names.

One edge case is a save before the view has ever been built. The fragment could be recreated and then saved again without `onCreateView` having run, and in that case the selector fields are null. I guard each put with a null check so the save does not crash. In that narrow path the earlier choice is lost and the selector falls back to midday. I accept that over the extra work of carrying a pending bundle forward. The opposite case is harmless: if the view was destroyed but the fields still point at the old selectors, `getTitle()` returns the last choice, which is the right value to keep.

On the restore side, a small helper reads the key from the bundle. It returns `R.string.usa_time_midday` when the bundle is null, when the key is missing, or when the stored int is not one of `R.string.usa_time_midday` or `R.string.usa_time_evening`. A selector is therefore only ever started on a title it actually offers, and a missing or unexpected value cannot leave the strip with no valid choice. Both games use the same pair of titles, so one helper serves both.

Nothing in `onClick` changes. The fixed games, `id_5_star_draw`, `id_idaho_cash` and `id_weekly_grand`, keep their rows and string resource ids. The loading guard on `regionSelector.handler` and `checkerLoad` stays as it is, and a tap while `checkerLoad` is still posted is still ignored rather than deferred. `FragmentUSA` still creates the fragment with `new FragmentIdaho()` and adds it to `R.id.frame_content`. That path supplies no saved state on first creation, so it still shows midday. Only recreation by the fragment manager brings the saved bundle back.

A test should recreate the host activity after switching pick 3 to evening and leaving pick 4 on midday. After recreation `getTitle()` should be `R.string.usa_time_evening` for pick 3 and `R.string.usa_time_midday` for pick 4, and `getResultAddress()` should match each. A second case should feed a bundle holding an unrelated int under the pick 3 key and check that the selector starts on midday. A third should confirm that a first launch with no bundle starts both games on midday.

@@ -17,6 +17,12 @@
 
 public class FragmentIdaho extends Fragment implements View.OnClickListener {
     private View view;
+    /**
+     * Keys under which the chosen draw time of each switchable game is kept when the fragment is
+     * recreated, for example after a screen rotation.
+     */
+    private static final String STATE_PICK_3_DRAW_TIME = "state_id_pick_3_draw_time";
+    private static final String STATE_PICK_4_DRAW_TIME = "state_id_pick_4_draw_time";
     private RegionSelector regionSelector;
 
     // DECLARE COMPONENTS
@@ -41,13 +47,18 @@
         view = inflater.inflate(R.layout.fragment_idaho, container, false);
 
         // Order matters, because setListeners uses the fields that findViews fills.
-        findViews();
+        // The saved state, if any, decides which draw time each selector starts on.
+        findViews(savedInstanceState);
         setListeners();
 
         return view;
     }
 
-    private void findViews() {
+    /**
+     * Finds the views and builds the selectors. The selectors start on the draw time saved in
+     * savedInstanceState, or on midday when there is none.
+     */
+    private void findViews(Bundle savedInstanceState) {
         button_id_5_star_draw = view.findViewById(R.id.button_id_5_star_draw);
         button_id_idaho_cash = view.findViewById(R.id.button_id_idaho_cash);
         button_id_weekly_grand = view.findViewById(R.id.button_id_weekly_grand);
@@ -55,8 +66,8 @@
         button_id_pick_3 = view.findViewById(R.id.button_id_pick_3);
         linear_id_pick_3 = view.findViewById(R.id.linear_id_pick_3);
         // The two arrays pair up by index, so the first title goes with the first result address
-        // and the second with the second; the last argument makes the midday entry the starting
-        // choice.
+        // and the second with the second; the last argument is the starting choice, which is the
+        // restored draw time, or the midday entry on a fresh start.
         linear_id_pick_3.createSwitchableButtons(new int[]{
                         R.string.usa_time_midday,
                         R.string.usa_time_evening
@@ -65,7 +76,7 @@
                         R.string.result_usa_id_pick_3_midday,
                         R.string.result_usa_id_pick_3_evening
                 },
-                R.string.usa_time_midday);
+                restoredDrawTime(savedInstanceState, STATE_PICK_3_DRAW_TIME));
 
         button_id_pick_4 = view.findViewById(R.id.button_id_pick_4);
         linear_id_pick_4 = view.findViewById(R.id.linear_id_pick_4);
@@ -77,7 +88,7 @@
                         R.string.result_usa_id_pick_4_midday,
                         R.string.result_usa_id_pick_4_evening
                 },
-                R.string.usa_time_midday);
+                restoredDrawTime(savedInstanceState, STATE_PICK_4_DRAW_TIME));
 
         // Assigned last, because nothing in findViews needs it; only onClick uses it.
         regionSelector = (RegionSelector) getActivity();
@@ -89,6 +100,34 @@
         button_id_weekly_grand.setOnClickListener(this);
         button_id_pick_3.setOnClickListener(this);
         button_id_pick_4.setOnClickListener(this);
+    }
+
+    // SAVE STATE
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The selectors exist only once onCreateView has run; before that there is no choice to keep.
+        if (linear_id_pick_3 != null) {
+            outState.putInt(STATE_PICK_3_DRAW_TIME, linear_id_pick_3.getTitle());
+        }
+        if (linear_id_pick_4 != null) {
+            outState.putInt(STATE_PICK_4_DRAW_TIME, linear_id_pick_4.getTitle());
+        }
+    }
+
+    /**
+     * Returns the draw time title a selector should start on: the one saved under the given key if
+     * it is one of the two titles the selectors offer, otherwise midday.
+     */
+    private int restoredDrawTime(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) return R.string.usa_time_midday;
+
+        int title = savedInstanceState.getInt(key, R.string.usa_time_midday);
+        if (title != R.string.usa_time_midday && title != R.string.usa_time_evening) {
+            return R.string.usa_time_midday;
+        }
+        return title;
     }
 
     /**
